The load-more list has no way to show that loading the next page failed. The footer knows only "loading" and "no more data". Any other value passed to setFooter silently shows the end text, which tells the user there is nothing left when there may be. After a failure, the only way to try again is to scroll to the bottom again. That fires the callback on every fling, even though the network may still be down.

Wanted: a footer state, passed as 2, that says the load failed and retries when tapped. While the failure shows, reaching the end by scrolling should not start another load. Nothing should change for 0 and 1.

Today the footer row is built once in init. It is a horizontal LinearLayout holding a small ProgressBar and a TextView, wrapped in a frame so that hiding the inner layout collapses the row. setFooter makes the inner layout visible and then branches only on whether the state equals FOOTER_LOADING. For 0 it shows the spinner and "正在加载…". For every other value it hides the spinner and shows "没有更多数据了". The existing comment says this outright: any state other than 0, not just 1, shows the end text.

Reaching the end works in two steps. onScroll stores whether firstVisibleItem + visibleItemCount reaches totalItemCount - 1. When the scroll state becomes SCROLL_STATE_IDLE with that flag set, onScrollStateChanged calls onLastItemVisible. Nothing in that path looks at the footer. The callback fires whether the footer says loading, no more, or nothing at all. The comment there already leaves it to the caller to avoid starting a load twice.

The gap is failure. A caller whose request fails has two choices. It can leave the footer on "loading", which spins forever. Or it can switch to "no more data", which is false. The callers use setFooter(1) for the real end of data and probably reset their own loading flag when a request fails. After a failure, the user's only retry is another fling to the bottom. Each such fling fires onLastItemVisible again, so a dead connection gets hit once per scroll with no feedback in between.

What I want is a third footer state, 2, showing a failure text without the spinner that can be tapped to retry. While that state is up, scrolling to the end should not fire the callback. The tap becomes the one deliberate way to try again. States 0 and 1 must look and behave exactly as now. Any other value should keep falling back to the end text, so the catch-all in setFooter stays and only 2 is carved out of it.

To know whether a tap should retry and whether idle should fire, the list needs to remember which footer it last showed. I will keep a private footerState field next to the other footer fields. It starts at a hidden value of -1, because before the first setFooter the footer is GONE and shows nothing. Each branch of setFooter writes the state it displays. The catch-all branch records FOOTER_NO_MORE rather than the raw argument, so a stray 5 is treated the same as 1 everywhere. I will add private constants FOOTER_NO_MORE, FOOTER_ERROR and FOOTER_HIDDEN beside FOOTER_LOADING. They stay private like the existing one, and callers keep passing plain ints as they do now.

For the tap, the code suggests two routes. One is the list's item click, which fails here. The footer frame is added with addFooterView(footerFrame, null, false), and that false makes the row unselectable, so item clicks never reach it. Making the row selectable just to get clicks would also change how it highlights and counts for selection. The other route is an OnClickListener on footerView itself, and that is the one I take.

setOnClickListener makes a view clickable. A clickable footer would swallow touches on the "loading" and "no more" rows, which today pass straight through. So right after setting the listener in init I call setClickable(false). At the end of setFooter I set clickability to footerState == FOOTER_ERROR. Only the failure row takes touches, and the listener also checks the state before doing anything.

The retry itself gets a small private method. It first calls setFooter(FOOTER_LOADING) and then, if a listener is set, calls onLastItemVisible. Switching to loading first matters for two reasons. It gives immediate feedback, and it drops the row out of the error state, so a quick second tap finds the row unclickable and starts nothing. Reusing OnLastItemVisibleListener rather than adding a separate retry listener keeps all callers working unchanged. Their onLastItemVisible already means "load the next page", and a retry is exactly that.

This choice has a consequence for callers, and the doc comments must state it. A caller that adopts state 2 should clear its own "loading in progress" guard before it calls setFooter(2). Otherwise the retry reaches a caller that still believes a load is running. That caller ignores the call, and the footer is left showing "loading". Callers that never pass 2 are unaffected.

The scroll path gets one more condition: footerState != FOOTER_ERROR. lastItemVisible keeps being written by every onScroll exactly as before, and mOnScrollListener still receives both events afterwards in the same order. Only the call to onLastItemVisible is held back while the failure shows. Once the tap switches the footer back to loading, the idle check behaves as it does today. The caller's existing guard against double loads still applies then, as the comment says.

Take the same inputs under both versions. Say onScroll(list, 0, 10, 10) arrives, then idle, then the caller passes setFooter(2). Now, 0 + 10 >= 9, so lastItemVisible is true. The footer shows "没有更多数据了" with no spinner, and the next onScrollStateChanged(list, SCROLL_STATE_IDLE) calls onLastItemVisible again. With the change, the footer shows "加载失败，点击重试" with no spinner and becomes clickable. The same idle event calls nothing, and mOnScrollListener still gets it. A tap shows the spinner with "正在加载…" and calls onLastItemVisible once.

With setFooter(1) and the same scroll, both versions show "没有更多数据了". The row stays unclickable and idle still calls onLastItemVisible, so state 1 is unchanged. setFooter(0) likewise shows the spinner and loading text, keeps the row unclickable, and leaves the idle call in place. Before any setFooter the state is hidden, which is not the error state, so the first load fires exactly as today.

The comments need mending to match. The file header and class Javadoc gain the failure state and the tap. The @param line of setFooter lists 2. Its inline comment changes from "other than 0" to "other than 0 and 2". The comment in onScrollStateChanged notes the exception. setOnLastItemVisibleListener and the interface document that a retry tap also lands in onLastItemVisible.

A test should pin down four things. After setFooter(2), an onScroll that reaches the end followed by SCROLL_STATE_IDLE must not call the listener. performClick on the footer's inner layout must call it exactly once and leave the footer on the loading text with the spinner visible. A second performClick must not call it again. And setFooter(1) followed by a click must call nothing, while idle still reports as before.

@@ -3,8 +3,9 @@
  * and when scrolling then settles to idle OnLastItemVisibleListener is called, so one fling gives
  * at most one call. The list is its own scroll listener, and a listener set through
  * setmOnScrollListener gets each event after that bookkeeping. A footer row built in init stays
- * hidden until the first setFooter; it then shows a spinner with the loading text, or the end text
- * alone.
+ * hidden until the first setFooter; it then shows a spinner with the loading text, the end text
+ * alone, or a failure text that retries the load when tapped. While the failure text shows,
+ * reaching the end by scrolling calls nothing; only the tap does.
  */
 package com.renrevo.ui.view;
 
@@ -23,13 +24,23 @@
  * 加载更多的ListView
  * A ListView that tells its listener when the user stops scrolling with the last item in view,
  * and holds a footer for the load that follows: {@link #setFooter(int)} with 0 shows "loading",
- * with 1 "no more data". The footer is empty until the first setFooter. The list listens to its
+ * with 1 "no more data", with 2 "load failed, tap to retry". A tap on the failed footer shows
+ * "loading" again and calls the same listener as reaching the end, while scrolling to the end
+ * with the failed footer showing calls nothing. A caller using 2 should clear its own "loading"
+ * guard before calling setFooter(2), so that the retry is not ignored.
+ * The footer is empty until the first setFooter. The list listens to its
  * own scrolling; another scroll listener goes in through {@link #setmOnScrollListener}.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** setFooter: a page is loading. */
 	private static final int FOOTER_LOADING = 0;
+	/** setFooter: there is no more data; also used for any state not listed here. */
+	private static final int FOOTER_NO_MORE = 1;
+	/** setFooter: loading a page failed; a tap on the footer retries it. */
+	private static final int FOOTER_ERROR = 2;
+	/** The footer before the first setFooter, when it shows nothing. */
+	private static final int FOOTER_HIDDEN = -1;
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -42,6 +53,11 @@
 	private LinearLayout footerView;
 	private ProgressBar footerProgressBar;
 	private TextView footerTextView;
+	/**
+	 * The state the footer shows now, one of the FOOTER_ constants; any unknown state given to
+	 * setFooter is kept as FOOTER_NO_MORE, since that is what it shows.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -74,6 +90,18 @@
 		footerTextView.setTextColor(0xFF999999);
 		footerTextView.setPadding(padding / 2, 0, 0, 0);
 		footerView.addView(footerTextView);
+		// Only the failed footer reacts to a tap. setOnClickListener makes the view clickable, so it
+		// is turned off again here and setFooter turns it on for the failed state alone; the other
+		// states let touches pass as before.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					retryLoad();
+				}
+			}
+		});
+		footerView.setClickable(false);
 		// GONE gives the footer no height, so the list shows no blank row before setFooter.
 		footerView.setVisibility(View.GONE);
 
@@ -93,20 +121,42 @@
 
 	/**
 	 * 设置底部状态
-	 * @param state 0 正在加载, 1 没有更多数据
+	 * @param state 0 正在加载, 1 没有更多数据, 2 加载失败（点击重试）
 	 */
 	public void setFooter(int state) {
 		footerView.setVisibility(View.VISIBLE);
-		// Any state other than 0, not just 1, shows the end text without the spinner.
+		// Any state other than 0 and 2, not just 1, shows the end text without the spinner.
 		if (state == FOOTER_LOADING) {
+			footerState = FOOTER_LOADING;
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerTextView.setText("正在加载…");
+		} else if (state == FOOTER_ERROR) {
+			footerState = FOOTER_ERROR;
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("加载失败，点击重试");
 		} else {
+			footerState = FOOTER_NO_MORE;
 			footerProgressBar.setVisibility(View.GONE);
 			footerTextView.setText("没有更多数据了");
 		}
+		footerView.setClickable(footerState == FOOTER_ERROR);
 	}
 
+	/**
+	 * Called by a tap on the failed footer. The footer turns back to "loading" before the listener
+	 * runs, so the row is no longer clickable and a second tap starts nothing.
+	 */
+	private void retryLoad() {
+		setFooter(FOOTER_LOADING);
+		if (onLastItemVisibleListener != null) {
+			onLastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
+	/**
+	 * The listener is called when scrolling ends with the last item in view, unless the footer
+	 * shows a failed load, and also when the user taps that failed footer to retry.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
 		this.onLastItemVisibleListener = onLastItemVisibleListener;
 	}
@@ -128,9 +178,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reported only on reaching idle, and again after every later scroll that ends near the
-		// bottom, so the caller must keep a load from starting twice.
+		// bottom, so the caller must keep a load from starting twice. While the footer shows a
+		// failed load nothing is reported; the retry waits for a tap on the footer instead.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
-				&& onLastItemVisibleListener != null) {
+				&& footerState != FOOTER_ERROR && onLastItemVisibleListener != null) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		if (mOnScrollListener != null) {
@@ -140,6 +191,7 @@
 
 	/**
 	 * 滑动到最后一项的监听
+	 * Also called when the user taps the failed footer; the footer then already shows "loading".
 	 */
 	public interface OnLastItemVisibleListener {
 		void onLastItemVisible();
